Anything that builds an EditorPanel has to pass a bare number as the last constructor argument to choose between the filter panel and the document list, and nothing on the class names those numbers. Code holding an instance also has no way to tell which screen it will render without calling it with a composer. Callers should be able to build one for either screen by name and ask an instance which screen it targets. Existing construction with explicit numbers must keep working exactly as it does now, including the fallback for unknown values.

Today the class takes fourteen constructor arguments, and the last one, caseId, decides everything about which screen m renders. The switch in m sends 0 to BrowseScreenKt.DocumentFilterPanel, and 1 to documentListScreen. The default branch also goes to documentListScreen. The only record of that mapping is the class comment and the literal case labels, so anyone writing a caller must read the switch to learn that 0 means the filter panel.

The caseId is also the easiest argument to get wrong. It sits right after two other int flag words, changedFlags and forcedFlags, and nothing in the types tells them apart. Swapping it with forcedFlags compiles cleanly and fails quietly: a flag word of 0 would pick the filter panel, and anything else would show the document list.

I want three small things. First, named constants for the two meaningful caseId values. Second, two static factories, one per screen, that take the same eleven call arguments and two flag words as the constructor but fill in the caseId themselves. Third, a query that reports whether an instance renders DocumentFilterPanel. The switch labels then use the constants, so the mapping is written in exactly one place.

I keep the public constructor as it is, with the same parameter order. Callers that build instances directly with numeric ids must still compile and behave the same. The constants are plain static final ints with literal initialisers, so they are compile-time constants and can stand as case labels.

I considered replacing caseId with an enum. That would change the type of a public final field and the constructor signature, which breaks anyone constructing or reading it today. Constants plus factories give the readability without that cost. I also considered making the default branch reject unknown values, but the current comment deliberately states that 2 and negative values render documentListScreen. Changing that would alter behaviour the task does not ask to change, so the fallback stays.

The query has to agree with m for every caseId, not just 0 and 1. Since only 0 reaches DocumentFilterPanel and every other value reaches documentListScreen, the query is simply caseId equal to the filter constant. A caseId of 2 or -1 reports false, which matches what m does with it. The factories pass their flag words through unchanged, so the bit-0 handling in m is untouched. changedFlags still gets bit 0 set before it goes through K.d_2.f0, and forcedFlags goes through as given.

Two examples. A caller that today writes the constructor with changedFlags 8, forcedFlags 0 and caseId 0 gets m calling DocumentFilterPanel with K.d_2.f0(9) and K.d_2.f0(0). With the factory for the filter panel and the same flags, the instance has caseId 0, reports true from the query, and m makes the identical call. An instance constructed with caseId 2 reports false and still renders documentListScreen through the default branch, exactly as before.

The only other place that needs updating is the class comment. It now should point at the constants and factories rather than only at the raw numbers, while keeping the statement about the cast on colors. That statement remains true, because the factories also accept only a ColorSet. The inline comment on the default branch mentions case 1, which still describes it correctly, so I leave it.

A test should check a few things. Each factory produces the expected caseId and query result. Instances built with caseId 1, 2 and a negative value all report false. m on a filter-panel instance and on a constructor-built instance with caseId 0 and the same arguments reaches the same BrowseScreenKt function with the same flag values. No in-tree callers of this class turn up, so nothing else has to change alongside it.

@@ -1,9 +1,11 @@
 /*
  * Defers a call to a document list screen in BrowseScreenKt. The constructor captures eleven call
- * arguments and two flag words, and m, given a composer, replays them in the same order. caseId 0
- * calls DocumentFilterPanel, while 1 and every other value call documentListScreen with identical
- * arguments. colors is stored as H2.c_2 but can only be set from a ColorSet, so the cast back in m
- * cannot fail for instances built through this constructor.
+ * arguments and two flag words, and m, given a composer, replays them in the same order. caseId
+ * SCREEN_FILTER_PANEL (0) calls DocumentFilterPanel, while SCREEN_DOCUMENT_LIST (1) and every other
+ * value call documentListScreen with identical arguments. forFilterPanel and forDocumentList pick
+ * the caseId by name, and rendersFilterPanel reports the choice without a composer. colors is
+ * stored as H2.c_2 but can only be set from a ColorSet, so the cast back in m cannot fail for
+ * instances built through this constructor or the factories.
  */
 package app.documents;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public final class EditorPanel extends I2.l_2 implements H2.e_2 {
+    /** caseId that makes m render DocumentFilterPanel. */
+    public static final int SCREEN_FILTER_PANEL = 0;
+    /** caseId that makes m render documentListScreen; every other value does the same. */
+    public static final int SCREEN_DOCUMENT_LIST = 1;
+
     public final int caseId;
     public final H2.e_2 content;
     public final H2.a_2 leading;
@@ -50,6 +57,28 @@
         this.forcedFlags = forcedFlags;
     }
 
+    /**
+     * Builds an instance whose m renders DocumentFilterPanel.
+     */
+    public static EditorPanel forFilterPanel(H2.e_2 content, H2.a_2 leading, H2.a_2 trailing, List items, List options, ColorSet colors, H2.a_2 onAction, H2.a_2 onDismiss, H2.e_2 trailingIcon, H2.e_2 label, boolean enabled, int changedFlags, int forcedFlags) {
+        return new EditorPanel(content, leading, trailing, items, options, colors, onAction, onDismiss, trailingIcon, label, enabled, changedFlags, forcedFlags, SCREEN_FILTER_PANEL);
+    }
+
+    /**
+     * Builds an instance whose m renders documentListScreen.
+     */
+    public static EditorPanel forDocumentList(H2.e_2 content, H2.a_2 leading, H2.a_2 trailing, List items, List options, ColorSet colors, H2.a_2 onAction, H2.a_2 onDismiss, H2.e_2 trailingIcon, H2.e_2 label, boolean enabled, int changedFlags, int forcedFlags) {
+        return new EditorPanel(content, leading, trailing, items, options, colors, onAction, onDismiss, trailingIcon, label, enabled, changedFlags, forcedFlags, SCREEN_DOCUMENT_LIST);
+    }
+
+    /**
+     * Tells whether m renders DocumentFilterPanel, without needing a composer. false means
+     * documentListScreen, including for caseId values other than 0 and 1.
+     */
+    public boolean rendersFilterPanel() {
+        return this.caseId == SCREEN_FILTER_PANEL;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         K.q composer = (K.q) obj;
@@ -57,13 +86,13 @@
         // The numeric argument above is unboxed and discarded, so the flags sent on come only from
         // the stored fields.
         switch (this.caseId) {
-            case 0:
+            case SCREEN_FILTER_PANEL:
                 // Bit 0 is set on changedFlags before forwarding, so 8 becomes 9, while
                 // forcedFlags goes through untouched.
                 int flags = this.changedFlags | 1;
                 BrowseScreenKt.DocumentFilterPanel(this.content, this.leading, this.trailing, this.items, this.options, (ColorSet) this.colors, this.onAction, this.onDismiss, this.trailingIcon, this.label, this.enabled, composer, K.d_2.f0(flags), K.d_2.f0(this.forcedFlags));
                 return u2.x_2.a;
-            case 1:
+            case SCREEN_DOCUMENT_LIST:
                 int flags2 = this.changedFlags | 1;
                 BrowseScreenKt.documentListScreen(this.content, this.leading, this.trailing, this.items, this.options, (ColorSet) this.colors, this.onAction, this.onDismiss, this.trailingIcon, this.label, this.enabled, composer, K.d_2.f0(flags2), K.d_2.f0(this.forcedFlags));
                 return u2.x_2.a;
